A profile screen always shows all four pages: details, posts, events and materials. A screen that has no use for one of them, say a profile where events make no sense, can only show it anyway or do without this adapter altogether. Let the caller say which pages to show when it sets up the profile pager. The chosen pages keep their usual order, each under its own title, and a page must not turn up under another page's tab when the screen is recreated with a different choice. Callers that make no choice still get all four.

The adapter takes a context, a fragment manager and a user id, and from those it always offers the same four pages. The count is the size of the fragment list, the item is whatever sits at that index, and the title comes from a chain of position checks running from 0 to 3. Nothing in the constructor lets a caller say that one of the pages is not wanted.

The real obstacle is that three things are tied to one raw number. A position is at once the place of the tab, the index into the fragment list and the key for the title. As soon as one page is left out, these drift apart. With events gone, position 2 should be materials, yet getPageTitle still answers R.string.events_label for 2. So dropping a fragment from the list is not enough; the title has to follow the page and not the slot.

I therefore want a name for each page. A nested enum, Page, lists DETAILS, POSTS, EVENTS and MATERIALS in today's order and carries the title resource of each. The adapter then holds a list of the shown pages, and every position is first turned into a Page. The nested conditional in getPageTitle goes away, because the title is read from the page itself.

For the option I choose a second constructor with an EnumSet of pages. Boolean parameters for events and materials would be shorter, but two bare flags at a call site say little, and a third would follow soon. A plain list or varargs would let a caller repeat a page or reorder them, and the same fragment instance at two positions is something a pager cannot handle. An EnumSet rules out duplicates and iterates in declaration order, so the fixed order holds without any sorting. I copy it into a list, so later changes to the caller's set do not alter the page count behind the pager's back.

The fragments themselves can stay as they are. The constructor builds one per page in the order of the enum, so the ordinal of a Page is the index of its fragment, and getItem can look it up that way. The cost is that a left-out page still gets its fragment object. It is never handed out by getItem, so it is not attached through this adapter and its view is never created here. Wrapping each building step in a condition would save a small allocation, but would spread the option over the whole constructor. The price of my choice is that enum order and building order must agree, so I say so in comments at both the enum and the list.

The less obvious part is the item id. FragmentPagerAdapter tags each fragment with the id from getItemId, which is the position by default, and on recreation it looks for an existing fragment under that tag before it asks getItem. Suppose a screen first shows details, posts and materials, and after recreation shows all four. With positional ids, slot 2 would find the restored materials fragment and put it under the events title. Using the ordinal as the id gives materials the id 3 in both cases, so the restored fragment is found only for its own page.

With all pages shown, the ordinals are 0 to 3 and equal the positions, so ids and tags stay what they are now. The one difference I accept there is that getItemId for a position without a page now throws, where the inherited method simply echoes the number. Such a position already fails in getItem, so a pager that respects getCount never meets it.

Two examples make this concrete. For the full set, position 2 gives R.string.events_label, the third fragment and the id 2, before and after. For the set without EVENTS, which cannot be expressed at present, the count becomes 3, position 2 gives R.string.materials_label, getItem returns the fragment at index 3 and the id is 3. Position 3 then has no page, so its title is the empty string and getItem throws IndexOutOfBoundsException, just as position 4 does today.

The present title chain also answers the empty string for a negative position, since it matches none of the four checks. I keep that by testing both bounds before looking up the page. An empty set gives a count of 0 and so an empty pager, which is a fair reading of the request and needs no special case. ProfessionalDetailsActivity passes itself, its support fragment manager and the user id; that three-argument constructor remains and delegates with the complete set, so that screen keeps its four tabs.

A test should pin down the three-argument form first: count 4, the four titles in order, ids 0 to 3. Then, with EVENTS left out, it should check count 3, the materials title and the materials fragment at position 2, and id 3 there. It is also worth building a set in a different order, say MATERIALS before DETAILS, and checking that details still comes first. A recreation test that switches from three pages to four would cover the tag behaviour.

@@ -1,7 +1,7 @@
 /*
- * Builds four profile pages for one user id in the constructor and returns those same instances by
- * position. Page titles follow the fixed order details, posts, events, materials. Each page gets
- * the user id through its arguments Bundle.
+ * Builds four profile pages for one user id in the constructor and returns the instances of the
+ * shown pages by position. Pages keep the fixed order details, posts, events, materials; a caller
+ * may leave some of them out. Each page gets the user id through its arguments Bundle.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.lorrevex.aisteps.ui.contacts.ProfessionalDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -24,15 +25,44 @@
  */
 public final class ProfilePagerAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * Pages of a profile in display order. The constructor builds the fragments in the same order.
+	 */
+	public enum Page {
+		DETAILS(R.string.details),
+		POSTS(R.string.posts),
+		EVENTS(R.string.events_label),
+		MATERIALS(R.string.materials_label);
+
+		private final int titleId;
+
+		Page(final int titleId) {
+			this.titleId = titleId;
+		}
+	}
+
+	// One fragment for every Page, at the index of its ordinal, whether the page is shown or not.
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+
+	// The shown pages by position.
+	private final List<Page> pages;
 
 	private Context context;
 	
 
 	public ProfilePagerAdapter(final Context context, final FragmentManager fragmentManager, final String userId) {
+		this(context, fragmentManager, userId, EnumSet.allOf(Page.class));
+	}
+
+	/**
+	 * Shows only the given pages, always in the order of {@link Page}.
+	 */
+	public ProfilePagerAdapter(final Context context, final FragmentManager fragmentManager, final String userId,
+			final EnumSet<Page> shownPages) {
 
 		super(fragmentManager);
 		this.context = context;
+		this.pages = new ArrayList<Page>(shownPages);
 
 		// 1st fragment
 		final Bundle detailsParams = new Bundle();
@@ -69,22 +99,27 @@
 
 	@Override
 	public int getCount() {
-		return fragments.size();
+		return pages.size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Returns the prebuilt fragments; a position outside 0 to 3 makes the list throw
+		// Returns the prebuilt fragments; a position without a shown page makes the list throw
 		// IndexOutOfBoundsException.
-		return fragments.get(position);
+		return fragments.get(pages.get(position).ordinal());
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// The id belongs to the page, not the position, so that a restored fragment is never
+		// reused for another page when a different choice of pages is shown.
+		return pages.get(position).ordinal();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Position 2 gives the events label; any position past 3 gets an empty title.
-		return position == 0 ? context.getString(R.string.details) : (position == 1 ? context
-				.getString(R.string.posts) :(position == 2 ? 
-				context.getString(R.string.events_label): (position == 3 ? context.getString(R.string.materials_label):"")));
+		// Any position without a shown page gets an empty title.
+		return position >= 0 && position < pages.size() ? context.getString(pages.get(position).titleId) : "";
 	}
 
 }
